The return offer test lets several regressions through. It never checks that the first list opens exactly one sheet, or that a declined sheet stays closed while the same list is on screen. After the offer is taken, it does not check that the sheet goes away, and its last check also passes when there is no loaded list at all. The test should fail in each of these cases, and the class comment should describe this behaviour clearly.

The class comment promises that a loaded list opens the offer's sheet once, that declining it holds until the next day's list, and that the list after taking the offer has nothing more to offer. The test body checks less than that. The first wait only needs `sheets() > 0`, so two stacked sheets on the first list satisfy it. The wait after declining ends when `sheets()` is 0, and nothing looks again afterwards.

That second gap matters most. Suppose the count goes from 1 to 0 on decline and back to 1 because the same list opens the sheet again. The present wait is satisfied at 0, and the test moves on to the date popup. The wait for the day after's offer then needs a list for `day(2)` and `sheets() > 0`, and the wrongly reopened sheet can supply the second half. With the new lines, `idle()` runs after the count reaches 0 and the count is read again, so the 1 fails against the expected 0. This relies on `idle()` letting pending UI work finish, which is probably its purpose, since the test already calls it before counting the sheets of the day after.

The end of the test has a different flaw. If `getServiceListResponse()` returns null, `null !== first` is true, and `null?.edgeReturnOfferInfo` is null, so `assertEquals(null, ...)` passes without any list being examined. The only protection is the `shownBuses` comparison in the wait, which looks at the screen and not at the response. I make the wait require a non-null response that differs from the offered one. After the screen settles I read the response again and assert that it is not null before checking its offer. A null response now fails with a clear message, while a real list without an offer still passes.

Taking the offer should also close the sheet, and nothing checks that today. The operators' list could load underneath a sheet that stays open, and the test would pass. Declining and taking need the same check, so I put it in a local function next to `sheets()`, because it depends on that count, which is local to this test. A longer wait would not do the job, because a wait for 0 ends at the first 0 however long it may run.

I considered asserting that the offered list carries a non-null `edgeReturnOfferInfo`, as a counterpart to the final check. I leave it out because the view model might clear that field once the sheet has been shown, and that would still have to be checked. The sheet itself is the evidence that the offer was made. I also rename `first` to `offered`, because it holds the day after's list and not the first one loaded.

The existing checks all remain: the operator names, the missing offer on the last list and the clicks on displayed buttons. The operator names are compared once more after the screen settles, so a list that is replaced late is caught too. The class comment has a broken clause around "once a loaded list", so I reword it to state the rules that the test now pins down.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.performClick
 import com.app.abhibus.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,9 +18,9 @@
 
 /**
  * The return-leg offer on the default results screen: a route whose way back has a bus with a
- * return-journey offer opens the offer's sheet over the list, once a loaded list (declined, the next
- * day's list opens it again, once); taking it searches again for the
- * operators it names, and that list offers nothing more.
+ * return-journey offer opens the offer's sheet over the list, one sheet for each loaded list. Declined,
+ * it stays closed until the next day's list opens it again; taking it closes it and searches again for
+ * the operators it names, and that list offers nothing more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -31,19 +32,34 @@
     fun offerOfTheWayBackOpensItsSheetAndTakingItShowsItsOperators() {
         val screen = loadedResults(from = "5" to "Vijayawada", to = "3" to "Hyderabad")
         fun sheets() = compose.onAllNodesWithTag("edgeReturnOffer").fetchSemanticsNodes().size
+        // Closed, and still closed once the screen settles: a sheet that the same list opens again is caught.
+        fun assertSheetStaysClosed(what: String) {
+            waitFor(what) { sheets() == 0 }
+            idle()
+            assertEquals(what, 0, sheets())
+        }
         waitFor("the offer sheet") { sheets() > 0 }
+        idle()
+        assertEquals(1, sheets())
         // Declined, then the day after picked in the date popup: that day's list opens the offer's sheet once.
         compose.onNodeWithTag("edgeReturnIgnore").assertIsDisplayed().performClick()
-        waitFor("the sheet closed") { sheets() == 0 }
+        assertSheetStaysClosed("the sheet closed by declining")
         val grid = screen.binding.dateGridView
         tapShown(dayCell(grid, 2))
         waitFor("the day after's offer") { screen.viewModel.getServiceListResponse()?.serviceDetailsList?.firstOrNull()?.journeyDate == day(2) && sheets() > 0 }
         idle()
         assertEquals(1, sheets())
         compose.onNodeWithText(screen.getString(R.string.edge_return_offer_title, 1)).assertExists()
-        val first = screen.viewModel.getServiceListResponse()
+        val offered = screen.viewModel.getServiceListResponse()
         compose.onNodeWithTag("edgeReturnApply").assertIsDisplayed().performClick()
-        waitFor("the operators' list") { screen.viewModel.getServiceListResponse() !== first && shownBuses(screen) == listOf("Sunrise Travels") }
-        assertEquals(null, screen.viewModel.getServiceListResponse()?.edgeReturnOfferInfo)
+        waitFor("the operators' list") {
+            val loaded = screen.viewModel.getServiceListResponse()
+            loaded != null && loaded !== offered && shownBuses(screen) == listOf("Sunrise Travels")
+        }
+        assertSheetStaysClosed("the sheet closed by taking the offer")
+        assertEquals(listOf("Sunrise Travels"), shownBuses(screen))
+        val taken = screen.viewModel.getServiceListResponse()
+        assertNotNull("the operators' list", taken)
+        assertEquals(null, taken?.edgeReturnOfferInfo)
     }
 }
